Reading the count or the score of an assignment item converts stored text to a number on every single call. These items sit in lists, and list screens tend to read both values again each time a row is drawn, so the same unchanged text is converted over and over while scrolling. Repeated reads of an item whose count and score have not changed should cost next to nothing. The numbers returned must stay exactly as they are now, a newly set value must show on the next read, and the serialized form of an item must not change.

Today getNum is a single call, DataUtils.toInt(num, 1), and getScore is a single call, DataUtils.toInt(score, 0). Both fields are Strings, so each read goes from text to int from scratch. Nothing remembers that the same text was converted a moment ago, and the comment at the top of the class says as much: the two fields are kept as text and parsed to int on read.

The cost of one conversion is small, but it sits in an unfortunate place. HwItemDataBean hands these items out as a List<HwItemListBean>, so they are probably shown in a list whose rows are bound again and again while the user scrolls. Code that binds a row probably asks for the count more than once, for instance to decide on a label and then to fill it. The work therefore grows with the number of reads, while the text behind it hardly ever changes after the item has been loaded.

Text that is not a number makes this worse. I expect DataUtils.toInt to return the given fallback for such text, and if it does so by catching a NumberFormatException, every read of a malformed count creates an exception along with its stack trace. That is the most expensive way to reach the answer 1, and it is repeated for each read. I still have to check how that helper works inside, but the remedy is the same either way: convert a given text once.

The obvious alternative is to turn the fields into ints and convert in the setters. I do not want that. The fields are Strings in whatever form the items are stored or received, and changing their type would alter that form. A JSON library may also fill private fields directly without going through the setters, in which case a number computed only in a setter would never be computed at all. Converting on the first read and keeping the text as the source of truth works however the text arrived.

The next question is how a getter knows that the kept number is still valid. One way is a plain number plus a flag that every writer has to clear. That spreads the rule over getters and setters, and it fails silently if anything writes the field without clearing the flag. I prefer to keep the number together with the very text it came from, in a small immutable pair called ParsedInt. The getter compares the text in the pair with the text now in the field, and converts again only if they differ. The setters need no change, because storing a different text is enough to make the old pair stop matching.

The comparison is by reference, not by content. Strings do not change, so if the field still refers to the same String object, the number is certainly right. If a setter stores an equal but distinct String, the getter converts once more and gets the same answer, which is harmless. Comparing contents would save that one conversion, but would need care with null for very little gain. Since == between Strings usually looks like a mistake, the code has to say that it is meant.

Null needs a moment of thought. An item whose count was never set has num equal to null, and the present code passes that null on to DataUtils.toInt with the fallback 1. The new getter does the same on the first read. It then keeps a pair whose text is null, and on the next read null matches null, so the pair is reused. A missing pair and a pair made from null text are different states, which is why the getter tests the pair itself for null before asking whether it matches.

Take an item whose num is "12" and whose count is read three times. Under the present lines that is three calls of DataUtils.toInt("12", 1), each giving 12. Under the new lines the first read finds numParsed null, makes the call, and stores a pair of "12" and 12. The second and third reads find the same String in the pair and return 12 from its value field. If the field then changes to "3", the pair still holds "12", does not match, and the next read converts "3" and returns 3.

The score behaves the same way with its own fallback. With score equal to "85", two reads today make two calls and give 85 both times; afterwards there is one call and still 85 twice. The fallbacks 1 and 0 stay at their own call sites, and each field has its own pair, so an unusable count cannot pick up the score's fallback or the other way round. I considered one shared helper method for both getters, but it would have to read and write two different fields, and two short getters of the same shape are easier to follow.

Threads deserve care, because items may be loaded in the background and read on the main thread. With a separate number and flag, one thread could see the flag set before it sees the number, and return a wrong value. A pair with final fields is published through a single reference, so a reader sees either no pair or a complete one. Each getter also copies the text and the pair into locals and works only with those. If the text is replaced while a read is in progress, the late pair still carries the old text, so the next read rejects it. The worst outcome of a race is one extra conversion. The bean is no more synchronised than before; it simply gains no new way to go wrong.

Items are probably passed around or saved through Java serialization, so the two new fields must stay out of it. Marking them private and transient does this: they are not written, they come back as null, and private transient fields are not counted when Java computes a default serialVersionUID. That matters if the class declares no explicit one, because an ordinary new field would then make previously saved items unreadable. The same reasoning tells me not to add any non-private method to the bean, since those do count. The common JSON libraries skip transient fields by default as well.

The pair class is private, static and nested at the end of the bean. Being static, it holds no reference back to the item. The price is memory: up to two small objects for each item that has been read, and none for items that never are. For lists of assignment items I find that a fair exchange for dropping the repeated conversion, and a replaced pair becomes garbage at once.

One side effect has to be checked: if DataUtils.toInt logs when it meets bad text, that message would appear once per text instead of once per read. The returned numbers do not depend on it. If the helper throws for some input, nothing is stored, because the assignment comes after the call, and the next read tries again and throws again, as it does now. The comment at the top of the class does become inaccurate, since it says parsing happens on read, so it should say that a text is parsed on its first read only.

Tests should pin down the values rather than the speed. Reading the count twice should give the same number, and setting a new count or score after a read should show on the next one. An item with neither value set should give on its second read what it gave on the first, and so should one with text such as "abc". Finally, an item that has been read, then serialized and restored, should still report the same count and score. That last test fails straight away if someone drops the transient keyword, because the pair class is not serializable.

@@ -3,8 +3,9 @@
  * a mark result. Most setters turn null into "" on the way in, while the getters return fields as
  * stored, so a String field never set reads as null unless it has a default, as tk_biz,
  * item_description and vip_type do. The fields num and score are kept as text and parsed to int on
- * read. The downloaded flag depends on client and tk_biz, so those must be set before setDowned
- * for their override to take effect.
+ * the first read of each text; later reads reuse the parsed value until the text is replaced. The
+ * downloaded flag depends on client and tk_biz, so those must be set before setDowned for their
+ * override to take effect.
  */
 package com.lanvifen.studentshd.entity;
 
@@ -29,6 +30,12 @@
     private String tk_ids;
     private String tk_path;
     private String num;
+    /**
+     * The int last parsed from num, kept with the text it came from; null until getNum is first
+     * called. It is transient so that the serialized form of the item stays as it is, and a
+     * restored item simply parses again on its first read.
+     */
+    private transient ParsedInt numParsed;
     private String times;
     private String title;//当前题型标题
     private String group_name;//模块名称
@@ -36,6 +43,11 @@
     private String type_code;//类型code
     private String hid;
     private String score;
+    /**
+     * The int last parsed from score, kept in the same way as numParsed; null until getScore is
+     * first called.
+     */
+    private transient ParsedInt scoreParsed;
     private String item_description = "";
     private String upProgress;//下载百分比
     private HwMarkBean mark;
@@ -116,10 +128,18 @@
 
     /**
      * 1 is the fallback given to DataUtils.toInt, matching what setNum stores for blank or zero
-     * input.
+     * input. The text is parsed only when it is not the one numParsed was made from, so reading the
+     * count repeatedly while a list is drawn does not parse it again.
      */
     public int getNum() {
-        return DataUtils.toInt(num, 1);
+        // Work on local copies, so that the value returned always belongs to the text read here.
+        String text = num;
+        ParsedInt parsed = numParsed;
+        if (parsed == null || !parsed.isFrom(text)) {
+            parsed = new ParsedInt(text, DataUtils.toInt(text, 1));
+            numParsed = parsed;
+        }
+        return parsed.value;
     }
 
     public String getTimes() {
@@ -202,7 +222,14 @@
     public int getScore() {
         // 0 is the fallback given to DataUtils.toInt; setScore already maps null and "" to "0", so
         // a blank score reads as 0.
-        return DataUtils.toInt(score, 0);
+        // As in getNum, the text is parsed only when it is not the one scoreParsed was made from.
+        String text = score;
+        ParsedInt parsed = scoreParsed;
+        if (parsed == null || !parsed.isFrom(text)) {
+            parsed = new ParsedInt(text, DataUtils.toInt(text, 0));
+            scoreParsed = parsed;
+        }
+        return parsed.value;
     }
 
     public void setScore(String score) {
@@ -234,4 +261,35 @@
     public void setVip_type(String vip_type) {
         this.vip_type = vip_type;
     }
+
+    /**
+     * An int together with the text it was parsed from. Because the text is kept, a getter can tell
+     * by itself whether the value is still current, and nothing that writes the text has to clear
+     * anything. Both fields are final, so another thread sees either no pair or a complete one.
+     */
+    private static final class ParsedInt {
+        /**
+         * The text as it stood in the field, which may be null if the field was never set.
+         */
+        final String text;
+        /**
+         * The result of parsing text, or the fallback of the getter that parsed it.
+         */
+        final int value;
+
+        ParsedInt(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Tells whether this value was parsed from the given String object.
+         */
+        boolean isFrom(String current) {
+            // Comparing references is intended: a String never changes, so the same object always
+            // means the same value. An equal but distinct String only costs one more parse. Two
+            // nulls match as well, so a field that was never set is also parsed just once.
+            return text == current;
+        }
+    }
 }
